The safety share guide depends on a container view that may not be there. If API 10001 arrives while the component has no container, the guide is shown with a null parent and the request is effectively lost. If the container is replaced while the guide is on screen, the guide stays in the old one.

A requested guide should appear as soon as a container is available, and an open guide should follow the component into its new container. While there is no container, the guide should be off screen and 10005 should answer false. API 10002 must also cancel a guide that is still waiting.

The component keeps one SafetyShareGuide and draws it in rootViewGroup, which createViewGroup sets from the view it receives. That assignment is a safe cast, so rootViewGroup becomes null whenever the view is null or is not a ViewGroup. The existing comment there says so openly: in that case the guide is shown with a null parent.

Two gaps follow from this. The first is in showSafetyShareGuide, which creates the guide if there is none and immediately calls show(rootViewGroup), whatever the value is. With a null parent the guide probably has nothing to attach to, and nothing remembers that a show was asked for. Because 10001 always returns null, the caller gets no hint that it should try again.

The second gap is in createViewGroup itself. It assigns the new rootViewGroup and returns the result of super, but it does nothing about a guide that is already open in the previous container. The guide was given its parent at show time, so after the assignment the component points at one view while the guide still lives in another. If the old container leaves the screen, the guide most likely goes with it, although the share has not ended.

Both gaps have the same cause: the request to show and the act of showing are treated as one step. I want to separate them. A request sets guideShowPending, and a helper fulfils it when rootViewGroup is not null. If there is no container, the flag simply stays set until createViewGroup provides one. A boolean is enough, because 10001 carries no arguments that would have to be stored with the request.

The obvious alternative is to return an error or a false result from 10001 and let callers retry. I decide against it because a caller is not told when createViewGroup runs, so it could only poll, and the result of 10001 would change for everyone. The component is the one place that sees both the request and the new container, so the waiting belongs here.

For a replaced container I could call show again on the same guide with the new parent. I do not know whether a guide that is still showing accepts a second parent, and a view attached in two places is a typical source of exceptions on Android. The existing end path already dismisses the guide, drops the reference and lets the next show build a fresh one. I reuse that sequence for the move, so it rests on calls the component already makes. The price is that any state held inside the old guide instance is not carried over.

To recognise a replacement I record the container in guideContainer whenever the guide is shown, and compare it with rootViewGroup by identity. If createViewGroup is called again with the same view, nothing happens to the open guide, so there is no flicker. Comparing against the container the guide was really shown in is safer than comparing against the previous rootViewGroup, since the two can differ when a closed guide has outlived several containers.

Only a guide that is on screen may move. The guide may well have its own way to close, and a user who has closed it should not see it return because the layout was rebuilt. So moveGuideToContainer asks isSafetyShareShowing first and leaves a closed guide untouched. That closed instance is still reused by the next 10001, just as the present null check reuses it.

The case where the container disappears needs a decision too. If createViewGroup receives a view that is not a ViewGroup while the guide is open, guideContainer differs from the null rootViewGroup. The guide is then dismissed and the request goes back to waiting, so the guide returns with the next real container. Leaving it in a container that the component no longer knows would bring back the mismatch I am trying to remove.

Ending the share has to cover the waiting state as well. Today endSafetyShare dismisses the guide and clears the reference, which is complete as long as a guide exists. Once a request can wait, 10002 must also clear guideShowPending, otherwise a finished share could pop up later. The move must not clear that flag, so the shared releaseGuide only handles the guide and its container, and endSafetyShare resets the flag itself.

Take a plain View passed to createViewGroup, followed by 10001 and then by createViewGroup with a FrameLayout A. Under the present lines 10001 creates a guide and calls show(null), and the later call only stores A, so no show ever reaches A. Under the new lines 10001 sets guideShowPending to true and creates no guide, so 10005 answers false. The call with A then builds the guide, calls show(A) and resets the flag to false. If 10002 comes in between, the call with A shows nothing.

Now take a guide open in A when createViewGroup receives a FrameLayout B. At present rootViewGroup becomes B and the guide keeps the parent A. With the new lines guideContainer is A and rootViewGroup is B, so the first guide is dismissed, a second one is built and show(B) is called. I run this after super.createViewGroup, so that the base class has finished its own work on the view before the guide is placed in it. The value returned to the caller is still the one from super.

Tests should pin down those two sequences, the cancel through 10002 while waiting, two 10001 calls while waiting that lead to a single guide, and a repeated createViewGroup with the same container that does not dismiss anything. A guide that has closed itself should stay closed when the container changes. One thing still has to be checked on a device: if a configuration change also notifies the guide, a freshly built instance must tolerate that call right after it has been shown. The comments on the container and on 10005 need new wording as well, since a missing container now means waiting instead of a null parent.

@@ -2,7 +2,9 @@
  * Shows and dismisses a SafetyShareGuide inside the view passed to createViewGroup, and drives a
  * share-loading indicator on the bottom bar status component. All actions are dispatched through
  * numeric API ids in handleApi. The guide is created on first show and reused until endSafetyShare
- * dismisses and drops it. Showing and hiding the loading indicator both send API id 10107 to
+ * or a move to another container dismisses and drops it. A show that arrives while there is no
+ * container waits until createViewGroup supplies one, and a guide on screen follows the component
+ * when its container is replaced. Showing and hiding the loading indicator both send API id 10107 to
  * RGBottomBarStatusComponent; the show_type is 3 for show, with text and a callback, and 4 for
  * hide.
  */
@@ -25,13 +27,22 @@
     // 安全分享弹框页
     private var safetyShareGuide: SafetyShareGuide? = null
 
+    // 安全分享弹框页最近一次显示时所在的容器
+    private var guideContainer: ViewGroup? = null
+
+    // True while a requested guide has not been shown yet because there is no container for it.
+    private var guideShowPending = false
+
     override fun getComponentName() = "RGShareComponent"
 
     override fun createViewGroup(viewType: Int, view: View?): ViewGroup? {
         // Set before calling super; this is null when the view is not a ViewGroup, and the guide
-        // is then shown with a null parent.
+        // then waits for the next container.
         rootViewGroup = view as? ViewGroup
-        return super.createViewGroup(viewType, view)
+        val viewGroup = super.createViewGroup(viewType, view)
+        // The guide is placed last, after the base class has finished with the view.
+        moveGuideToContainer()
+        return viewGroup
     }
 
     override fun onConfigChanged(configuration: Configuration) {
@@ -41,7 +52,8 @@
 
     override fun handleApi(api: ApiRequest): ApiResult? {
         // Ids 10001 to 10004 all return null, 10005 returns a boolean that is false when no guide
-        // exists, and unknown ids go to the base class.
+        // exists, which includes a show still waiting for a container, and unknown ids go to the
+        // base class.
         return when (api.getApiId()) {
             10001 -> showSafetyShareGuide()
             10002 -> {
@@ -63,12 +75,45 @@
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.log(tag, "showSafetyShareGuide: ")
         }
-        if (safetyShareGuide == null) {
-            safetyShareGuide = SafetyShareGuide()
+        guideShowPending = true
+        showPendingGuide()
+        return null
+    }
+
+    /**
+     * 在当前容器中显示等待中的安全分享页面，没有容器时继续等待
+     * */
+    private fun showPendingGuide() {
+        if (!guideShowPending) {
+            return
+        }
+        val container = rootViewGroup
+        if (container == null) {
+            if (LogModule.PRO_NAV.isEnabled()) {
+                LogModule.PRO_NAV.log(tag, "showPendingGuide: no container, keep waiting")
+            }
+            return
         }
         // Repeated show calls reuse the same guide instance instead of stacking new ones.
-        safetyShareGuide?.show(rootViewGroup)
-        return null
+        val guide = safetyShareGuide ?: SafetyShareGuide().also { safetyShareGuide = it }
+        guideContainer = container
+        guideShowPending = false
+        guide.show(container)
+    }
+
+    /**
+     * 容器变化后，让安全分享页面跟随到新的容器
+     * */
+    private fun moveGuideToContainer() {
+        // A guide that is no longer on screen stays closed; only an open one changes container.
+        if (guideContainer !== rootViewGroup && isSafetyShareShowing()) {
+            if (LogModule.PRO_NAV.isEnabled()) {
+                LogModule.PRO_NAV.log(tag, "moveGuideToContainer: container changed")
+            }
+            releaseGuide()
+            guideShowPending = true
+        }
+        showPendingGuide()
     }
 
     /**
@@ -78,11 +123,21 @@
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.log(tag, "shareSafetyEnd: ")
         }
+        // A show still waiting for a container must not appear after the share has ended.
+        guideShowPending = false
+        releaseGuide()
+        return null
+    }
+
+    /**
+     * 关闭并释放安全分享页面，不影响等待中的显示请求
+     * */
+    private fun releaseGuide() {
         safetyShareGuide?.dismiss()
         // Dropping the reference makes the next show build a fresh guide and makes
         // isSafetyShareShowing report false.
         safetyShareGuide = null
-        return null
+        guideContainer = null
     }
 
     /**
